Tapping an active set-top box does nothing visible when the stored operator id (MSOID) is anything other than "3" or "0". The user gets no feedback. Such a tap should show the same kind of blocking error dialog used for inactive boxes, saying that pack selection is not available.

When the box is Active and the stored `fun` setting is neither "modify" nor "retrack", `onClick` switches on the `MSOID` setting. Case "3" saves the smart card number and opens `PacksFragment`. Case "0" opens `AddChannelFragment`. There is no default branch. For an MSOID of "5", the tap saves `stbId` and sets `flag` to "M", then falls out of the switch, and the screen does not change. The comment above the switch says exactly that. From the user's side the row looks broken.

The inactive-box branch already handles an unusable tap well. It shows a non-cancelable dialog titled "Error" whose OK button just dismisses it. I want the same behaviour for an unknown MSOID, so I move that dialog code into a small private helper that takes the message. The inactive branch then calls it with its existing text, "Only Active Setup Box Can be Modified", so the title, cancelability, button and message stay as they are. The new default case calls it with "Pack selection is not available for this operator". I could copy the builder lines into the default case, but that would give two copies of the same dialog that could drift apart. Opening one of the two fragments as a fallback would send the user to a screen meant for a different operator.

The settings saved before the branch are still written on the default path, because they happen before the switch, so the comment over the switch must now say that other values show the error dialog. Nothing outside the class changes. The constructor and the `adapter` and `position` fields that the result and error handlers reach through stay the same.

Examples: with status "Active", `fun` = "add" and MSOID "3", `PacksFragment` still opens as before. With MSOID "7", the tap now shows the error dialog where today nothing happens. A test should pin down both of these, plus an inactive box still showing the original message.

@@ -81,8 +81,8 @@
             }
             else {
                 String msoId = LocalDataStore.getSetting(adapter.owner.getContext(), "MSOID");
-                // Only MSOID "3" and "0" navigate; any other value does nothing beyond the
-                // settings saved above.
+                // Only MSOID "3" and "0" navigate; any other value shows an error dialog after
+                // the settings saved above.
                 switch (msoId) {
                     case "3":
                         // Case "3" also stores the box's smart card number before opening
@@ -101,20 +101,29 @@
                         ft.replace(R.id.main_activity_customer_fragment, frag, "Add_channel");
                         ft.commit();
                         break;
+                    default:
+                        // No pack screen exists for other operators, so tell the user instead
+                        // of leaving the tap without a visible result.
+                        showErrorDialog("Pack selection is not available for this operator");
+                        break;
                 }
             }
 
         }
         else {
-            final Context context = adapter.owner.getContext();
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setMessage("Only Active Setup Box Can be Modified");
-            // Not cancelable, so the dialog closes only through OK; its null listener means OK
-            // just dismisses it.
-            alert.setCancelable(false);
-            alert.setTitle("Error");
-            alert.setNegativeButton("OK", (DialogInterface.OnClickListener)null);
-            alert.show();
+            showErrorDialog("Only Active Setup Box Can be Modified");
         }
     }
+
+    private void showErrorDialog(String message) {
+        final Context context = adapter.owner.getContext();
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message);
+        // Not cancelable, so the dialog closes only through OK; its null listener means OK
+        // just dismisses it.
+        alert.setCancelable(false);
+        alert.setTitle("Error");
+        alert.setNegativeButton("OK", (DialogInterface.OnClickListener)null);
+        alert.show();
+    }
 }
